The camera screen saves only a thumbnail. The capture intent is sent without an output location, so the photo that reaches ActivityAddTags is the small preview bitmap that the camera puts in the result extras. Tagged photos come out blurry.

The screen should keep the full-resolution photo instead, still as a new JPEG in the usual save directory, without crashing. If the camera cannot supply a full-size image, it should fall back to the thumbnail. A cancelled or failed capture must leave no stray files, and a capture in progress must survive the activity being recreated.

Right now the button starts the camera with a bare `ACTION_IMAGE_CAPTURE` intent. The comment above that call already admits the result: with no output location, the camera sends back only the small bitmap in the `"data"` extra. `onActivityResult` casts that extra to a `Bitmap` and writes it as a JPEG at quality 100 to `FileManager.getSaveFilePath()` plus the current milliseconds and ".jpg". It then opens `ActivityAddTags` on that path. Quality 100 does not help, because the loss happens before compression.

The standard way to get the full image is to give the camera a destination through `MediaStore.EXTRA_OUTPUT`. The obvious choice would be `Uri.fromFile` on the target path in the save directory. On newer platform versions, though, a `file://` URI handed to another app can be rejected outright, and nothing in this activity sets up a file provider.

Instead I reserve an entry through `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with the MIME type set to image/jpeg. That yields a `content://` URI any camera app can write to, without a new library. When the result comes back, I copy the bytes from that entry into the same kind of path the screen uses today and then delete the entry. The photo does not stay in the gallery, and `ActivityAddTags` still gets a plain file path in the save directory.

The reserved URI has to live between the click and `onActivityResult`, so it becomes a field, `pendingUri`. The camera app often runs long enough for the system to destroy this activity. The field is therefore written in `onSaveInstanceState` and read back right after `super.onCreate` when a saved bundle exists. Without that, the result would arrive with a null field and the full-size photo would be lost.

`onCreate` with a null bundle behaves exactly as before. The activity is started directly from the popup menu and from a unit test, and both keep working unchanged.

Reserving the entry can fail. On older releases the insert needs storage permission, and it can throw or return null when shared storage is unavailable. `createPendingEntry` catches the runtime exception, logs it with the same tag the file already uses, and returns null. In that case the click still launches the camera, just without `EXTRA_OUTPUT`, so the screen degrades to today's thumbnail behaviour instead of crashing. If an earlier reservation is still pending when the button is pressed again, I delete it before reserving a new one, so a camera that never reported back leaves nothing behind.

The result handling splits the combined condition. Other request codes still return immediately and are left alone. For `REQUEST_CAMERA`, the pending URI is taken and the field cleared first. Then any result other than `RESULT_OK` deletes the reserved entry and returns. As before, a cancelled capture saves nothing; it now also cleans up the empty entry the camera was offered.

On `RESULT_OK` the save directory is still created with `mkdirs`, and the name is still the current milliseconds with ".jpg". `copyPhoto` opens the entry's input stream and the file output stream in one try-with-resources. It copies through a buffer and reports success only if at least one byte arrived. That guards against camera apps that return OK without writing to the offered location. A null input stream is allowed in try-with-resources, and a `FileNotFoundException` from the resolver is an `IOException`, so both end up as false.

When the copy fails or no URI was reserved, `saveThumbnail` does what the old code did with the extras. It must now tolerate a null `data` intent or null extras. Many camera apps return no intent at all when `EXTRA_OUTPUT` is set, and the old unconditional `data.getExtras()` would throw there. It returns the result of `compress` rather than ignoring it. Opening a fresh `FileOutputStream` on the same path truncates whatever the failed copy left.

In every branch the reserved entry is deleted after the attempt. If neither source produced an image, the empty or partial file at the path is deleted and the method returns without opening `ActivityAddTags`. Today a write error leaves the partial file in the save directory, so this is a small behaviour change a user could notice: failed captures no longer leave broken JPEGs.

Take a capture at millisecond 1700000000000. Under the present code the file at the save path plus "1700000000000.jpg" holds the re-encoded preview bitmap, only a fraction of the sensor's resolution. Under the new code the same path holds the exact JPEG bytes the camera wrote into the reserved entry, at full resolution and without a second compression pass. The MediaStore row is gone afterwards.

Now take a camera app that ignores `EXTRA_OUTPUT` but returns the thumbnail in the extras. Today that gives the thumbnail file. Under the new code the copy reads zero bytes, the thumbnail path saves the same bitmap at quality 100 as before, and the result is identical to today's. If the user presses back, today nothing happens. Under the new code the reserved entry is deleted and nothing else happens.

The class header comment and the comment above the capture call both describe the thumbnail-only flow and must be rewritten. The Chinese comment about the `"data"` extra moves into the thumbnail helper, where it stays true. New imports are needed for `ContentValues`, `Uri` and `InputStream`.

A test should pin down several cases: an OK result with a filled entry yields a file whose bytes match the entry, and the entry is then deleted. An OK result with an empty entry and a thumbnail extra still yields a JPEG. An OK result with neither leaves no file and does not open `ActivityAddTags`. A cancelled result removes the reserved entry. A `pendingUri` saved in the instance state is restored after recreation.

@@ -1,14 +1,19 @@
 /*
- * Lets the user take a photo with the system camera, writes the returned picture to a new JPEG
- * file, and opens ActivityAddTags on that file. The button starts the capture with REQUEST_CAMERA.
- * onActivityResult ignores any other request code and any result other than RESULT_OK, so a
- * cancelled capture saves nothing. onCreate calls onStart itself so the views exist before
+ * Lets the user take a photo with the system camera and opens ActivityAddTags on a new JPEG file
+ * holding it. The button reserves an entry in MediaStore and passes it as EXTRA_OUTPUT, so the
+ * camera writes the full-size photo there; the result is copied into the save directory and the
+ * entry is deleted again. If the camera leaves the entry empty, the small bitmap from the extras
+ * is saved instead. onActivityResult ignores any other request code, and any result other than
+ * RESULT_OK saves nothing and only removes the entry. The pending entry survives recreation of the
+ * activity through the saved state. onCreate calls onStart itself so the views exist before
  * initTitle sets listeners on them.
  */
 package pribetro.com.test.app.controllers.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import pribetro.com.test.R;
 import pribetro.com.test.app.utils.GZXImgLoader.FileManager;
@@ -34,6 +40,9 @@
  */
 public class PictureCamaraActivity extends SmartActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PENDING_URI = "pendingUri";
+    // MediaStore entry the camera is writing to, or null when only the thumbnail is expected
+    private Uri pendingUri;
     SNManager snManager;
     ImageView tv_head_left, tv_head_img, right_image;
     Button pictureCamaraBtn;
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
         JieshuAllActivity.getInstance().addActivity(this);
         setContentView(R.layout.activity_picture_camara);
         snManager = SNManager.instence(this);
@@ -66,9 +78,15 @@
         pictureCamaraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output file is passed with the intent, so the result is the small bitmap the
-                // camera puts in the extras, not a full-size file.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                // The camera writes the full-size photo to the reserved entry. If none can be
+                // reserved, the capture still runs and only the small bitmap in the extras is kept.
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                deleteEntry(pendingUri);
+                pendingUri = createPendingEntry();
+                if (pendingUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
+                }
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
     }
@@ -76,27 +94,102 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // 相机在 extras 的 "data" 中返回照片
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture only removes the entry that was reserved for it.
+            deleteEntry(uri);
+            return;
+        }
         // The save directory is created first because FileOutputStream fails when a parent
         // directory is missing. mkdirs has no effect if the directory already exists.
         new File(FileManager.getSaveFilePath()).mkdirs();
         // Each photo is named after the current time in milliseconds, so successive captures go to
         // different files.
         String path = FileManager.getSaveFilePath() + System.currentTimeMillis() + ".jpg";
+        // The full-size photo is preferred; the thumbnail is used when the camera left the entry
+        // empty or no entry could be reserved.
+        boolean saved = uri != null && copyPhoto(uri, path);
+        if (!saved) {
+            saved = saveThumbnail(data, path);
+        }
+        deleteEntry(uri);
+        if (!saved) {
+            // Nothing usable came back, so the empty or partial file is removed and the method
+            // stops before ActivityAddTags is opened.
+            new File(path).delete();
+            return;
+        }
+        ActivityAddTags.open(this, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    private Uri createPendingEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // insert throws when storage or the permission for it is missing
+            Log.e("PictureCamaraActivity", "cannot reserve photo entry", e);
+            return null;
+        }
+    }
+
+    private boolean copyPhoto(Uri uri, String path) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(path)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            // Some cameras report RESULT_OK without writing to EXTRA_OUTPUT.
+            return total > 0;
+        } catch (IOException e) {
+            Log.e("PictureCamaraActivity", "cannot copy photo to " + path, e);
+            return false;
+        }
+    }
+
+    private boolean saveThumbnail(Intent data, String path) {
+        // 相机在 extras 的 "data" 中返回照片
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 gives the least JPEG loss. try-with-resources closes the stream even if
             // writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e("PictureCamaraActivity", "cannot save photo " + path, e);
-            // On a write error the method stops before ActivityAddTags is opened.
-            return;
-        }
-        ActivityAddTags.open(this, path);
+            return false;
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
     }
 
     public void initTitle() {
